The fling tuning values can be changed at runtime, but there is no supported way back to the defaults. The tunable fields are shared across the process, so values set for one screen or experiment stay in force for every later fling. Undoing them today means assigning each field by hand from its matching constant, and a forgotten one goes unnoticed. Callers should be able to return all tunable values to their defaults in one step. They should also be able to undo only the flywheel thresholds, the acceleration rates or the velocity limits, leaving the rest as tuned. Default values and existing fields must stay as they are.

The tuning values come in pairs. A final constant holds the default, and a mutable static with the S_ prefix starts from it and can be changed by configuration at runtime. S_MAX_FLING_VELOCITY starts from FLING_MAX_VELOCITY, S_MAX_FLYWHEEL_INTERVAL from FLYWHEEL_MAX_INTERVAL, and so on. That initial assignment happens once, when the class is initialised. After that the default is still known, but nothing brings the mutable field back to it.

This matters because the fields are shared statics. The over-scroller reads them directly when it handles a fling: it compares the time gap with S_MAX_FLYWHEEL_INTERVAL, clamps to S_MAX_FLING_VELOCITY and multiplies by the two rates. Whatever the last configuration wrote is therefore what every later fling gets, on any screen, until somebody writes again or the process ends.

A caller can undo its tuning today by copying each constant into its field, but that is easy to get wrong. There are seven fields to remember, and the names do not line up exactly: the default for S_MIN_FLYWHEEL_OLDVELOCITY is FLYWHEEL_MIN_OLDVELOCITY, with the words in another order. The old and new velocity thresholds are both int, so crossing them compiles without complaint. The pairing is knowledge that belongs next to the fields, so I want to write it down once, here.

I add restoreDefaults for the whole set, built from three smaller methods: restoreVelocityLimitDefaults, restoreFlywheelDefaults and restoreAccelerateDefaults. The groups follow how the values are used together. The three flywheel values jointly decide whether a new fling builds on the last one, the two rates scale the velocity, and the rest threshold and the maximum are the lower and upper velocity limits. A caller that tuned only the rates can undo only the rates, without wiping out somebody else's flywheel settings.

Take the rates first. Suppose configuration sets S_ACCELERATE_FIRST_RATE to 3.0f, and a fling of 10000 takes the first-rate path. The scroller computes (int)(3.0f * 10000), which is 30000, and with the present fields it goes on doing so for the life of the process. After restoreAccelerateDefaults the field holds ACCELERATE_FIRST_RATE, 1.5f, and the same fling gives 15000. The second rate goes back to 2.0f in the same call.

The maximum behaves the same way. With S_MAX_FLING_VELOCITY lowered to 60000, a fling of 90000 is cut to 60000 wherever the clamp is on. After restoreVelocityLimitDefaults or restoreDefaults the limit is 180_000 again, so 90000 passes that clamp untouched. If nothing has been tuned, every assignment writes the value already there, so calling any of the methods early or twice is harmless.

I considered a snapshot that saves the present values and later puts them back. It would suit nested tuning, but it needs an object to carry around and a rule for snapshots released out of order, because all of them would write to the same statics. Returning to the defaults needs neither, since the final constants already are the saved state. I also leave the fields public and mutable instead of hiding them behind setters, because the over-scroller reads them by name and configuration code probably assigns them the same way.

The step counts need a word, because they carry the S_ prefix and look tunable. They are final, so there is nothing to put back, and I say so in their comment to spare a reader from wondering why the restore methods skip them. The minimum fling velocity has no mutable copy either, so it stays out as well. The comments on the rates and on the flywheel interval point to the method that resets their group, which is where somebody about to tune them will look.

Threading is the one limit I want stated plainly. The fields are neither volatile nor guarded by a lock, and the methods write them one after another, so a reader on another thread could see a mixture of tuned and default values. Making the methods synchronized would not help, because readers access the fields directly without taking any lock. Flings are probably handled on the UI thread, so the comment asks callers to restore on the thread that handles them. It also says that a velocity already computed is not changed.

A test should set all seven fields to values other than their defaults, call restoreDefaults and compare each field with its own constant, which would catch a crossed pair. For each group method it should do the same and also check that the fields outside the group keep their tuned values. Because this is static state, such tests should call restoreDefaults when they finish, so that they do not affect one another.

@@ -5,6 +5,8 @@
  * starts from its final default. Configuration can change the copy at runtime while the final
  * constant keeps the default. The S_ fields are shared statics, so a change reaches every reader
  * in the process. The minimum fling velocity and the step counts have no mutable copy.
+ * The restore methods put the S_ copies back to their defaults, either all at once or one group at
+ * a time: the velocity limits, the flywheel thresholds or the acceleration rates.
  */
 package com.vivo.ic.webview.rebound.springkit.scorller;
 
@@ -47,6 +49,7 @@
 
     /**
      * These are the defaults for S_ACCELERATE_FIRST_RATE and S_ACCELERATE_SECOND_RATE below.
+     * {@link #restoreAccelerateDefaults()} puts both rates back to them.
      */
     public static final float ACCELERATE_FIRST_RATE = 1.5f;
     public static final float ACCELERATE_SECOND_RATE = 2.0f;
@@ -55,7 +58,7 @@
     public static final int S_ACCELERATE_FIRST_COUNT = 8;
     /**
      * The step counts rise by one from 8 up to 13, and each is final even though it carries the S_
-     * prefix.
+     * prefix. They cannot be tuned, so the restore methods have nothing to do for them.
      */
     public static final int S_ACCELERATE_SECOND_COUNT = 9;
     public static final int S_ACCELERATE_THIRD_COUNT = 10;
@@ -68,6 +71,8 @@
 
     /**
      * 阻尼系数可配置化的fling飞轮功能有效手势的最大时间间隔
+     * This value and the two flywheel velocities below belong together, see
+     * {@link #restoreFlywheelDefaults()}.
      */
     public static long S_MAX_FLYWHEEL_INTERVAL = FLYWHEEL_MAX_INTERVAL;
 
@@ -98,4 +103,47 @@
      */
     public static int S_MAX_FLING_VELOCITY = FLING_MAX_VELOCITY;
 
+    /**
+     * Puts every tunable value back to its default: the velocity limits, the flywheel thresholds
+     * and the acceleration rates.
+     * <p>
+     * The values are shared by the whole process, so every reader gets the defaults from its next
+     * read on. A velocity that has already been computed is not changed. The fields are written one
+     * after another without a lock, so call this on the thread that handles the flings. The same
+     * holds for the methods below that restore a single group.
+     */
+    public static void restoreDefaults() {
+        restoreVelocityLimitDefaults();
+        restoreFlywheelDefaults();
+        restoreAccelerateDefaults();
+    }
+
+    /**
+     * Puts the rest threshold and the maximum fling velocity back to their defaults.
+     * The flywheel thresholds and the acceleration rates keep their present values.
+     */
+    public static void restoreVelocityLimitDefaults() {
+        S_REST_THRESHOLD_VELOCITY = REST_THRESHOLD_VELOCITY;
+        S_MAX_FLING_VELOCITY = FLING_MAX_VELOCITY;
+    }
+
+    /**
+     * Puts the flywheel interval and both flywheel velocity thresholds back to their defaults.
+     * The velocity limits and the acceleration rates keep their present values.
+     */
+    public static void restoreFlywheelDefaults() {
+        S_MAX_FLYWHEEL_INTERVAL = FLYWHEEL_MAX_INTERVAL;
+        S_MIN_FLYWHEEL_OLDVELOCITY = FLYWHEEL_MIN_OLDVELOCITY;
+        S_MIN_FLYWHEEL_NEWVELOCITY = FLYWHEEL_MIN_NEWVELOCITY;
+    }
+
+    /**
+     * Puts both acceleration rates back to their defaults.
+     * The velocity limits and the flywheel thresholds keep their present values.
+     */
+    public static void restoreAccelerateDefaults() {
+        S_ACCELERATE_FIRST_RATE = ACCELERATE_FIRST_RATE;
+        S_ACCELERATE_SECOND_RATE = ACCELERATE_SECOND_RATE;
+    }
+
 }
